The teardown of a boss part's aim guns is harder to follow than it needs to be. The ownership check carries a flag that is never set and a length test that the loop already makes. The teardown loop mixes four concerns in one nested block: walking the parent group, picking out aim-gun sprites, checking whether this part owns them, and choosing between disabling and destroying each gun. I want this reorganised so each concern reads on its own. Behaviour must not change in any way: which guns are touched, in what order, and whether each is disabled or destroyed.

When a boss part dies, `destory` calls `destoryAimGuns` to deal with the guns that belong to it. That method gets the parent group from `groupPosition.getParent()` and walks every position in `group.getPositions()`. For each position it takes the sprite, checks that it is an `STGAimGun`, and asks `isHaveAimGun` whether the gun's id appears in this part's data. If so, a gun whose `getHp()` is exactly -1 is only disabled with `unable()`, and any other gun goes through its own `destory()`. The logic is right, but it sits four levels deep inside one loop body, and three separate decisions are tangled together there.

`isHaveAimGun` has its own awkwardness. It declares `boolean found = false`, never assigns it, and returns it at the end, so it is really a constant false. It also guards the loop with `aimGunIds != null && aimGunIds.length > 0`. The length test adds nothing, because a `for` loop over an empty array never runs its body. Only the null test matters. Someone reading the method has to work out that `found` is dead before trusting it.

I want to cut the teardown loop into pieces that each do one thing. The first piece answers a single question: given a position of the parent group, is there an aim gun there that this part owns? It returns that `STGAimGun` or null. The second piece decides what happens to one owned gun, disable or destroy, based on the hp of -1. `destoryAimGuns` then keeps only the walk over positions: it asks the first helper for each position and hands any non-null result to the second. Both helpers stay private, so nothing outside the class sees a new name.

`isHaveAimGun` becomes an early `return false` when the id list is null, a plain loop that returns true on the first match, and `return false` after the loop. The `found` variable and the length test go away. I also rewrite its javadoc, because "Is has this aimgun" does not explain much. The new text says the method checks whether the given id is listed in this part's data.

There is another shape the code suggests. I could first collect all owned guns into a `Vector<STGAimGun>` and then loop over that collection to tear them down. I am not doing that, because it changes timing. Today each gun is torn down the moment the loop reaches it, before the next position is examined. If a gun's `destory()` changes anything the later checks read, collecting first could give a different result. `STGAimGun.destory` probably does not touch the parent group's positions, but keeping the per-position interleaving means I do not have to rely on that. So the loop still runs over `positions` with `positions.size()` and `elementAt(i)`, exactly as it does now.

I also considered reading `data.getAimGunIds()` once before the loop and passing the array to the ownership check. That would be a caching change, not a simplification, and it would alter when the data is read. I leave `isHaveAimGun` taking a single id and reading the array itself.

Now to checking that behaviour is preserved, starting with ids {"g1", "g2"}. Take a gun with id "g2" and hp -1. The old code passes the `instanceof` test, `isHaveAimGun("g2")` returns true on the second element, and the -1 branch calls `unable()`. The new code gets the same gun back from the position helper, because the type and ownership checks give the same answers, and the teardown helper takes the -1 branch and calls `unable()`. A gun with id "g3" makes the old loop fall through with nothing called. In the new code the helper returns null and the `aimGun != null` test skips it.

The id array has three edge states. If `getAimGunIds()` returns null, both versions return false without touching the incoming id. If it returns an empty array, the old code fails the length test and returns `found`, which is false. The new code runs zero iterations and returns false. If the array is non-empty and the gun's id is null, the old code throws a NullPointerException from `aimGunId.equals(...)` on the first element, and so does the new code, since I keep `aimGunId.equals( aimGunIds[i] )` in the same orientation. I do not want to quietly turn that into a false result, because that would be a behaviour change.

Positions whose sprite is not an aim gun include this part's own position and, probably, sibling boss parts. The `instanceof` test still filters them out, now inside the position helper. It returns null for them, and also for a null sprite, since `instanceof` is false for null, just as before. The check of hp against -1 is copied unchanged into the teardown helper, so whatever numeric type `getHp()` returns, the comparison behaves the same.

The comment above the loop says it scans every position of the parent group, this one included, and that only `STGAimGun` sprites listed in the data are affected. That filtering now lives in the position helper, so I reword the comment. It will say the scan runs in order and that each owned gun is torn down as soon as it is reached, which is the ordering property I am keeping on purpose. The comment about the hp of -1 moves with the branch it describes into the teardown helper. The class header comment still describes `destory` correctly, so it stays.

No caller is affected. Elsewhere `destory` is only called from the boss element. `removeAliveBossElement`, `getPoolManager`, `getExplodeArea`, `isExplodeInBody` and `hurt` are untouched. The only imports the new code needs, `STGAimGun`, `GMFrameAnimationGroupSprite` and `GMFrameAnimationGroupPosition`, are already present.

A test should build a parent group with mixed positions: this part, an aim gun listed in the data with hp -1, a listed aim gun with positive hp, an unlisted aim gun, and a non-gun sprite. After `destory`, it should check that only the first listed gun was disabled, only the second was destroyed, and the others were untouched. It should also check that a data entry with a null or empty id list leaves every gun alone, and that a gun with a null id still throws when the list is non-empty. That would show the refactor did not change the failure mode.

@@ -126,24 +126,23 @@
 	}
 
 	/**
-	 * Is has this aimgun:the parameter is the id of this aimgun
+	 * Whether the aim gun with the given id is listed in this boss element's data
 	 * 
 	 * @param aimGunId
 	 * @return return true if the aimgun belongs to this boss element
 	 */
 	private boolean isHaveAimGun( String aimGunId ) {
-
-		boolean found = false;
 		// A linear search by string equality; a null or empty id list yields false.
 		String[] aimGunIds = data.getAimGunIds();
-		if ( aimGunIds != null && aimGunIds.length > 0 ) {
-			for ( int i = 0; i < aimGunIds.length; i++ ) {
-				if ( aimGunId.equals( aimGunIds[i] ) ) {
-					return true;
-				}
+		if ( aimGunIds == null ) {
+			return false;
+		}
+		for ( int i = 0; i < aimGunIds.length; i++ ) {
+			if ( aimGunId.equals( aimGunIds[i] ) ) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	/**
@@ -153,23 +152,44 @@
 		// connect to aim guns
 		GMFrameAnimationGroup group = groupPosition.getParent();
 		Vector<GMFrameAnimationGroupPosition> positions = group.getPositions();
-		// Scans every position of the parent group, this one included; only STGAimGun sprites
-		// whose id is listed in this part's data are affected.
+		// Scans every position of the parent group, this one included, in order; each owned aim
+		// gun is torn down as soon as it is reached.
 		for ( int i = 0; i < positions.size(); i++ ) {
-			GMFrameAnimationGroupPosition position = positions.elementAt( i );
-			GMFrameAnimationGroupSprite groupSprite = position.getSprite();
-			if ( groupSprite instanceof STGAimGun ) {
-				STGAimGun aimGun = (STGAimGun)groupSprite;
-				if ( isHaveAimGun( aimGun.getAimGunID() ) ) {
-					// A gun with hp of exactly -1 is only disabled; any other gun goes through its
-					// own destory.
-					if ( aimGun.getHp() == -1 ) {
-						aimGun.unable();
-					} else {
-						aimGun.destory();
-					}
-				}
+			STGAimGun aimGun = getOwnAimGun( positions.elementAt( i ) );
+			if ( aimGun != null ) {
+				destoryAimGun( aimGun );
 			}
+		}
+	}
+
+	/**
+	 * Get the aim gun placed at a position of the parent group if it belongs to this boss element
+	 * 
+	 * @param position
+	 * @return the aim gun, or null if the sprite there is not an STGAimGun whose id is listed in
+	 *         this part's data
+	 */
+	private STGAimGun getOwnAimGun( GMFrameAnimationGroupPosition position ) {
+		GMFrameAnimationGroupSprite groupSprite = position.getSprite();
+		if ( !( groupSprite instanceof STGAimGun ) ) {
+			return null;
+		}
+		STGAimGun aimGun = (STGAimGun)groupSprite;
+		return isHaveAimGun( aimGun.getAimGunID() ) ? aimGun : null;
+	}
+
+	/**
+	 * Tear down one aim gun that belongs to this boss element
+	 * 
+	 * @param aimGun
+	 */
+	private void destoryAimGun( STGAimGun aimGun ) {
+		// A gun with hp of exactly -1 is only disabled; any other gun goes through its own
+		// destory.
+		if ( aimGun.getHp() == -1 ) {
+			aimGun.unable();
+		} else {
+			aimGun.destory();
 		}
 	}
 
